The invite-signers screen should list a group's roles in the order people sign. Today the list follows whatever order the role entries come back in, so the second signer can appear above the first. When several documents share a role name, the entry that represents the role also depends on that order.

List roles by ascending signing order, compared as numbers, with roles that have no usable number at the end. For a shared role name, still prefer a non-viewer entry, then take the one from the earliest document in the group. The signing order values themselves must not change.

prepareRolesForInvite loads the entries for all documents of a group with signerService.findByIds, groups them by role.name and keeps one entry per name. The kept entry is the first one whose signer flag is false, or the first of the group if every entry has the flag set. The flag reads backwards: toContactItem turns it into isViewer, so true means a viewer. The kept entries are then mapped straight to RecipientData2, and nothing between the lookup and that mapping sorts them.

Both groupBy and firstOrNull work in encounter order, and that is the cause of the two problems. The roles come out in the order in which each name first appears in the findByIds result. The entry that represents a shared name is the first suitable one in that same result. Neither step looks at the signing order or at the position of the document in the group.

Here is an example with the group documents d1 and d2, where findByIds returns Seller from d1 with order 2, then Buyer from d2 with order 3, then Buyer from d1 with order 1, none of them viewers. The present lines give Seller from d1 with order 2, followed by Buyer from d2 with order 3. The Buyer entry from the first document is ignored only because it came back later. With the new lines, Buyer is represented by the d1 entry with order 1, and the list is Buyer, then Seller.

There are two decisions here, and I want to keep them apart. The first is which entry stands for a role, and the second is where that role goes in the list. I give each its own comparator, entryPreference and signingSequence, both working on a small private RankedEntry that holds the entry, its signing order as a number and its document's position. A single sort before groupBy would look shorter, but it would mix the two decisions: a viewer entry with a low number could place a role whose chosen entry is a signer with a higher number.

For the choice of entry, I considered taking the lowest signing order among the documents. I prefer the earliest document, because that is what the present code already yields whenever the lookup returns entries in document order. The role id and document id come from the chosen entry too, so a rule based on the lowest number would move roles to another document's ids more often than this change needs. The preference for a non-viewer entry stays first: compareBy on the signer flag puts false before true, which matches the present firstOrNull with its fallback.

The signing order is written out as a string, and sorting on that string would be wrong as soon as there are ten steps. With Witness at order 10 and Tenant at order 2, in that lookup order, the present lines give Witness and then Tenant. A text sort would give the same wrong result, since "10" sorts before "2". rankEntry therefore parses the text with toIntOrNull, and the new lines give Tenant and then Witness. Going through the text also means I do not depend on the declared type of signingOrder, and a missing value simply becomes null.

A role whose order does not parse should not disappear, and it should not jump to the front either. signingSequence treats a null order as Int.MAX_VALUE, so such roles follow every role with an ordinary number. An entry whose document id is not among documentIds gets a similar treatment: indexOf returns -1 for it, which would sort first, so rankEntry replaces that with documentIds.size and the entry loses to any entry for the same role with the same signer flag from a known document. That case probably never occurs, because the lookup is made with those same ids.

Ties need a deliberate answer as well. Documents where every role has the same signing order are probably common, and then the document position decides. If the document is the same too, sortedWith is stable, so the roles keep the order in which they came back. I considered the role name as a last tie-break, but it would put "Signer 10" before "Signer 2" in a document that lists them sensibly today. Keeping the lookup order there is the smaller surprise.

The early return for groups that contain only viewers stays ahead of the ranking. An empty result also takes that return, because all is true for an empty list, so the new code only ever sees groupings with at least one entry. For picking the representative I use sortedWith followed by first rather than minWith, whose return type differs between Kotlin versions. The number of entries per role is at most a handful, so sorting them costs nothing that matters.

After this step addContactData passes the roles to memberRoleMapper.toRecipients and uses the returned list as it is. I leave that alone, because recipients may legitimately be placed by the mapper. It probably walks the roles it receives and keeps their order, but that still has to be checked, since a mapper that reorders them would undo the sort. The same goes for how it matches recipients to roles: if it matches by role id, the new representative of a shared name can match a different recipient than before, and only when the lookup does not follow document order.

Callers see the same RecipientData2 fields filled in the same way. What changes is the sequence of the roles and, for a shared name, possibly the document whose entry is used. The string in signingOrder stays the role's own number and is not renumbered to its place in the list, which I state on toContactItem because a sorted list invites that assumption. The file's opening comment also has to mention the ordering.

Tests should feed the lookup results in a shuffled order, since entries that are already sorted would pass with the present code. The Buyer and Seller example covers both decisions at once. Beyond that, I would pin down 10 against 2, a role that is a viewer in the first document and a signer in the second, a role without a numeric order ending up last, and two roles with equal orders in one document keeping their lookup order. A group with only viewers should still give an empty role list before the merge.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an invite-signers screen from a document group. The ConsentService update
  * stream is narrowed to loaded results. Each group's document ids become one role entry per role
- * name. Recipients loaded for the same ids are then merged into those roles, and the group's name,
- * preview, update time and roles are packaged as InviteSignersDocumentData.
+ * name, listed by signing order. Recipients loaded for the same ids are then merged into those
+ * roles, and the group's name, preview, update time and roles are packaged as
+ * InviteSignersDocumentData.
  */
 package app.invite.signers
 
@@ -36,6 +37,19 @@
      */
     private data class GroupData(val group: DocumentListItem.DocumentGroup, val roles: List<RecipientData2>)
 
+    /**
+     * One document's entry for a role, with the two values that rank it. signingOrder is null when
+     * the role's order is not a whole number.
+     */
+    private data class RankedEntry(
+        val item: InviteRole,
+        val signingOrder: Int?,
+        val documentPosition: Int
+    )
+
+    /**
+     * The roles are put in signing order before the recipients are merged into them.
+     */
     override fun loadSigner(signerId: String): Observable<InviteSignersDocumentData> {
         val connection = (
             config.observeUpdates(signerId, listOf(ExportFormat.METADATA), false)
@@ -68,7 +82,8 @@
 
     /**
      * Recipients are loaded for every document in the group and passed, with the existing roles,
-     * to memberRoleMapper, which produces the replacement role list.
+     * to memberRoleMapper, which produces the replacement role list. The existing roles are already
+     * in signing order, and the list that the mapper returns is used as it is.
      */
     private fun addContactData(data: GroupData): Single<GroupData> {
         val ids = data.group.getDocuments().map { it.id }
@@ -77,6 +92,10 @@
             .map { recipients -> data.copy(roles = memberRoleMapper.toRecipients(data.roles, recipients)) }
     }
 
+    /**
+     * Returns one role per role name in signing order. documentIds must be in the group's own
+     * order, because the earlier document wins when several documents share a role name.
+     */
     private suspend fun prepareRolesForInvite(documentIds: List<String>): List<RecipientData2> {
         val items = signerService.findByIds(documentIds)
         // all is true for an empty list, so a group with no entries also returns no roles.
@@ -85,18 +104,32 @@
         if (rolesOnly) return emptyList()
 
         // One entry per role name, preferring one that is not a viewer
-        val grouped = items.groupBy { it.role.name }.map { groupedItems ->
-            groupedItems.value.firstOrNull { !it.signer } ?: groupedItems.value.first()
-        }
+        val chosen = items
+            .map { item -> rankEntry(item, documentIds) }
+            .groupBy { it.item.role.name }
+            .map { (_, entries) -> entries.sortedWith(entryPreference).first() }
 
-        return grouped.map { item ->
-            toContactItem(item)
-        }
+        return chosen
+            .sortedWith(signingSequence)
+            .map { entry -> toContactItem(entry.item) }
+    }
+
+    /**
+     * The entry's name holds its document id. An id outside the group ranks after all others.
+     */
+    private fun rankEntry(item: InviteRole, documentIds: List<String>): RankedEntry {
+        val position = documentIds.indexOf(item.name)
+        return RankedEntry(
+            item = item,
+            signingOrder = item.role.signingOrder.toString().toIntOrNull(),
+            documentPosition = if (position >= 0) position else documentIds.size
+        )
     }
 
     /**
      * Each role starts with email delivery and an empty contact. The signer flag becomes isViewer,
-     * and the signing order is stored as a string.
+     * and the signing order is stored as a string. That string is the role's own order, not its
+     * place in the sorted list.
      */
     private fun toContactItem(item: InviteRole) = RecipientData2(
         roleId = item.role.roleId,
@@ -108,4 +141,20 @@
         contact = "",
         isViewer = item.signer
     )
+
+    private companion object {
+        /**
+         * Ranks the entries of one role: non-viewers first, then the earliest document.
+         */
+        val entryPreference = compareBy<RankedEntry>({ it.item.signer }, { it.documentPosition })
+
+        /**
+         * Ranks the roles of the list: ascending signing order with non-numeric orders last, then
+         * the earliest document. Roles that still tie keep the order they were loaded in.
+         */
+        val signingSequence = compareBy<RankedEntry>(
+            { it.signingOrder ?: Int.MAX_VALUE },
+            { it.documentPosition }
+        )
+    }
 }
